Activity results and permission results are sent to whatever view happens to sit on top of the root container at the moment they arrive. The back button is already ignored while a screen transition runs, but these results are not. If one comes in mid-transition, it may reach the outgoing screen, a screen that is not ready yet, or nobody at all, and the result is lost. Results that arrive during a transition should be held and delivered in arrival order once the transition ends, whether it succeeded or failed. Results that arrive at other times should still go through at once.

Today `onActivityResult` and `onRequestPermissionsResult` look at the container right away. If it has children, they hand the result to child 0. If child 0 is the content container, the recursive helpers go down to its last child. Nothing in either method checks `transitionInProgress`, even though the dispatcher already tracks that flag and exposes it through `isTransitioning`. The main activity checks that flag before it treats a back press, so back presses are already guarded against mid-transition state. The two result paths have no such guard.

That gap matters because of what the container holds while `planner.transition(traversal)` is still running. The planner's Completable has not finished, so the content container is probably holding both the outgoing and the incoming screen, or only one of them, depending on how far the animation has got. Whichever view happens to be the last child at that instant gets the result. That may be the screen being removed, which then ignores or mishandles it. It may be the incoming screen before it is wired up. If the last child is not an `ActivityResultListener`, the result is dropped without a word.

Here is an example. Screen A starts a camera intent and the user comes back just as a forward traversal to screen B begins. `onActivityResult(42, RESULT_OK, data)` arrives while `transitionInProgress` is true. Under the present code, `dispatchActivityResult` descends the content container and hands request 42 to its last child at that moment. That child may well be A's view on its way out, and it is discarded right after. Under the new behaviour the result is stored. When the finish callback runs, the flag is cleared and request 42 goes through the same descent. By then only the final screen is in place, so it is the only one that can answer.

The fix belongs in this class, because it is the one place that knows both when a transition starts and ends and how results are routed. I keep a queue of pending results next to `transitionInProgress`. When a result arrives and the flag is set, it is added to the queue. When the flag is clear, it is delivered at once through the same routing as today. The routing itself moves unchanged into two private delivery methods, so the immediate path and the deferred path can never drift apart. The comment that explains the child-0 descent moves with the activity-result routing, so it stays true.

One alternative is to check `isTransitioning` in the activity and hold results there, the same way it handles back presses. I don't take it. Every host would have to repeat the bookkeeping, and the host does not get told when a traversal finishes unless it registers as a listener and tracks things itself. The dispatcher already owns the finish callback, so the flush can sit right beside the point where the flag is cleared.

Another alternative is to flush from inside `onFinishTraversal` by registering an internal `TraversalListener`. But listeners live in a `HashSet` with no defined order, and they are told only after `callback.onTraversalCompleted()`. By then Flow may already have started the next queued traversal and set the flag again. That would put results back into the very state I am trying to avoid.

So the flush runs inside `finishCallback`, after `transitionInProgress = false` and before `callback.onTraversalCompleted()`. At that point the incoming screen is in its final place and Flow has not yet been released to run the next traversal. If a delivered result triggers navigation, Flow probably queues it behind the current traversal rather than re-entering `dispatch`. The comment above `finishCallback` has to say that results are now delivered there, and the doc on `transitionInProgress` has to say results are held while it is true.

Every way out of `dispatch` goes through `finishCallback`. The two paths that complete at once call it directly. The success path wraps it in `TraversalCompletion.wrap`, and `onTransitionError` calls the callback it is given, which is `finishCallback`. So a failed transition flushes the queue too, and nothing stays stuck behind an error. On the paths that complete at once, the queue is normally empty, because the flag is set and cleared within the same synchronous call. The flush then costs one `isEmpty` check.

Arrival order matters. A permission result followed by an activity result should reach the screen in that order. So both kinds go into one list, not two. I model each entry as a small private type with a single `deliver` method, one for activity results and one for permission results. They are non-static inner classes, so they can call the private delivery methods directly. Plain `Runnable` lambdas would also work. Named types make it obvious what a pending entry holds, though, and they give a natural place to copy the permission and grant arrays. The caller's arrays then cannot change underneath us before delivery. The copy uses `clone()`, and the framework hands these callbacks non-null arrays.

Re-entrancy needs care. A delivered result might start navigation, or in theory cause another result to arrive synchronously. So the flush copies the queue into a local list and clears the field before it walks the copy. Anything that arrives during delivery finds the flag already false and is delivered at once, not appended to a list that is being walked. If a result handler calls `Flow.set`, Flow probably queues the new traversal until the current one completes. When that next traversal is dispatched, the flag goes true again and any later results are held for it in the same way.

Callers see a change only in timing. Results that arrive outside a transition are delivered synchronously inside `onActivityResult` or `onRequestPermissionsResult`, exactly as now. Results that arrive during a transition are delivered later, from the finish callback, not from within the Android callback. The public signatures stay the same. The activity's calls to `dispatcher.onActivityResult` and `dispatcher.onRequestPermissionsResult` compile as they are, and the back-press path and `canGoBack` stay as they are. No new import is needed beyond `ArrayList` and `List` from `java.util`.

One more edge case: if the activity is torn down mid-transition, the dispatcher goes with it, and so do any pending results. Today the same results would have gone to a view that is being destroyed, so nothing is lost that would otherwise have been handled.

A test should drive `dispatch` with a traversal whose planner Completable has not finished. It should then call `onActivityResult` and `onRequestPermissionsResult`, check that no view received anything yet, complete the Completable, and check that the top screen received both results in arrival order before Flow's callback ran. A second case should fail the Completable and check that the results are still delivered. A third should call `onActivityResult` with no transition in progress and check that delivery happens at once. A fourth should mutate the permissions array after the call and check that the delivered copy is unchanged.

@@ -28,7 +28,9 @@
 import flow.Traversal;
 import flow.TraversalCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,9 +52,17 @@
 
     /**
      * True from the start of dispatch until the finish callback runs, whether the transition
-     * completed or failed.
+     * completed or failed. Activity and permission results that arrive while it is true are held
+     * in pendingResults instead of being delivered.
      */
     private boolean transitionInProgress;
+
+    /**
+     * Results received during a transition, in arrival order. They are delivered once the
+     * transition finishes, so they reach the screen that ends up on top rather than one that is
+     * being replaced or is not yet in place.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public boolean isTransitioning() {
         return transitionInProgress;
@@ -69,10 +79,11 @@
 
         transitionInProgress = true;
 
-        // Clears the in-progress flag before handing control back to Flow, then tells listeners
-        // the traversal finished.
+        // Clears the in-progress flag and delivers any results held during the transition before
+        // handing control back to Flow, then tells listeners the traversal finished.
         final TraversalCallback finishCallback = () -> {
             transitionInProgress = false;
+            deliverPendingResults();
             callback.onTraversalCompleted();
             for (TraversalListener listener : listeners) {
                 listener.onFinishTraversal(traversal);
@@ -112,6 +123,25 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int responseCode, final Intent data) {
+        // During a transition the top view may be the outgoing screen, so the result waits until
+        // the transition finishes.
+        if (transitionInProgress) {
+            pendingResults.add(new PendingActivityResult(requestCode, responseCode, data));
+        } else {
+            deliverActivityResult(requestCode, responseCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (transitionInProgress) {
+            pendingResults.add(new PendingPermissionsResult(requestCode, permissions, grantResults));
+        } else {
+            deliverPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void deliverActivityResult(final int requestCode, final int responseCode, final Intent data) {
         // If child 0 is the content container, the result goes to that container's top view;
         // otherwise child 0 gets it directly if it listens.
         if (container.getChildCount() > 0) {
@@ -119,10 +149,25 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+    private void deliverPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (container.getChildCount() > 0) {
             dispatchPermissionsResult(container.getChildAt(0), requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Delivers the results held during the transition, in the order they arrived. The queue is
+     * copied and cleared first, so a result that starts navigation or brings in another result
+     * does not change the list while it is walked.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        final List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            result.deliver();
         }
     }
 
@@ -221,6 +266,54 @@
         planner.setTracker(tracker);
     }
 
+    /**
+     * A result received during a transition, delivered once the transition finishes.
+     */
+    private interface PendingResult {
+        void deliver();
+    }
+
+    private final class PendingActivityResult implements PendingResult {
+        private final int requestCode;
+
+        private final int responseCode;
+
+        private final Intent data;
+
+        PendingActivityResult(final int requestCode, final int responseCode, final Intent data) {
+            this.requestCode = requestCode;
+            this.responseCode = responseCode;
+            this.data = data;
+        }
+
+        @Override
+        public void deliver() {
+            deliverActivityResult(requestCode, responseCode, data);
+        }
+    }
+
+    private final class PendingPermissionsResult implements PendingResult {
+        private final int requestCode;
+
+        private final String[] permissions;
+
+        private final int[] grantResults;
+
+        /**
+         * Copies the arrays so that the caller cannot change them before the result is delivered.
+         */
+        PendingPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions.clone();
+            this.grantResults = grantResults.clone();
+        }
+
+        @Override
+        public void deliver() {
+            deliverPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     public interface TraversalListener {
         void onStartTraversal(Traversal traversal);
 
